A sprite is always drawn at the native pixel size of its image. Scaling an image up or down (for pickups, icons or distant background layers) means shipping a second picture file. Sprites should be drawable at an adjustable scale, and keep their native size by default.

Today `draw` always calls `g.drawImage(this.image, (int)this.x, (int)this.y, null)`. That overload paints the image at its intrinsic width and height. The sprite keeps only an image, a position and a visibility flag, so a caller has no way to ask for a different size. The only workaround is to load a different file.

I want a per-sprite scale factor, defaulting to 1, with a getter and a setter. `draw` then uses the `drawImage` overload that takes a target width and height. Positioning is unchanged: the top-left corner stays at the truncated `x` and `y`, so only the extent of the picture changes.

I considered scaling the `Image` itself, for example with `getScaledInstance`. I rejected it because images are meant to be shared per file name through `loadedImages`, and scaling would either create a new image on every change or alter a shared one. Applying the factor at paint time leaves the image untouched. I also considered separate x and y factors, but a single uniform factor covers the need and keeps proportions.

There are several edge cases. When the scale is exactly 1, the old unscaled call is kept, so existing sprites paint exactly as before. The image can be null when the resource was not found, and `getWidth(null)` can report -1 if the size is not known yet. In both cases I fall back to the unscaled call rather than dereferencing null or passing a negative size. A scale of zero or below makes no sense, so the setter rejects it with an `IllegalArgumentException`. The scaled size is truncated to int like the position. A test should pin this down: a 32×32 image at scale 2 is currently drawn 32×32 and will be drawn 64×64 at the same corner. A 33-pixel-wide image at scale 0.5 comes out 16 wide. A fresh sprite reports a scale of 1.

@@ -40,6 +40,11 @@
 	
 	private float x;
 	private float y;
+	
+	/**
+	 * Factor applied to the image size when drawing; 1 draws the image at its native size.
+	 */
+	private float scale = 1f;
 	
 	/**
 	 * Constructs a sprite from given picture file at position 0, 0
@@ -183,6 +188,29 @@
 		this.visibility = true;
 	}
 	
+	/**
+	 * Set the factor by which the image is scaled when drawn. The position stays the top-left corner.
+	 * 
+	 * @param aScale
+	 *    The new scale, greater than 0 (1 is the native size)
+	 */
+	public void setScale(float aScale) {
+	  if(aScale <= 0) {
+	    throw new IllegalArgumentException("scale must be greater than 0: " + aScale);
+	  }
+	  this.scale = aScale;
+	}
+	
+	/**
+	 * Get the factor by which the image is scaled when drawn.
+	 * 
+	 * @return
+	 * 		The scale, 1 by default.
+	 */
+	public float getScale() {
+	  return this.scale;
+	}
+	
   /**
 	 * Draw a sprite given a component-specific graphics object (ie. An
 	 * AWT/Swing graphics object). Don't call this method directly, instead the system will
@@ -196,8 +224,15 @@
     // Actually draw the image (if applicable).
     if(visibility)
     {
+      int width = image == null ? -1 : image.getWidth(null);
+      int height = image == null ? -1 : image.getHeight(null);
       // Casting to int truncates toward zero: x = 3.9 draws at column 3 and x = -0.5 at column 0.
-      g.drawImage(this.image, (int)this.x, (int)this.y, null);
+      if(scale == 1f || width < 0 || height < 0) {
+        g.drawImage(this.image, (int)this.x, (int)this.y, null);
+      } else {
+        // The scaled size is truncated the same way: 33 pixels at scale 0.5 are drawn 16 wide.
+        g.drawImage(this.image, (int)this.x, (int)this.y, (int)(width * scale), (int)(height * scale), null);
+      }
     }
 	}
 }
